Each group EMI collection record keeps the exact penalty list object it was given. If the screen that builds these records reuses or refills one list while walking the members, every record silently shows the last member's penalties. Each record should keep its own member's penalties, fixed at construction.

Today the constructor assigns `memberPenaltyList` straight to the field, and the field comment says so plainly: the list is held by reference, so the caller and the record share one list. For a plain holder of server values that looks harmless. But these records are built one per member in a loop from the group response, and the penalty list is the only value here declared as a mutable container. A loop that declares the penalty list once and clears and refills it for each member is an easy mistake to make. With the current code, that mistake makes every record point at the same list. The adapter reads `getMemberPenaltyList()` when it binds a row, so every member would then show the last member's penalties. Even without such a loop, any later change to the caller's list reaches back into records that are already built.

Here is an example. The caller puts penalty p1 in the list and builds record A, then clears the list, adds p2 and builds record B. Today both A and B return the same list, which now holds [p2]. Once the record takes its own `ArrayList` snapshot in the constructor, A returns [p1] and B returns [p2].

I copy the list at construction rather than wrapping it or copying it in the getter. A copy in the getter would still read whatever the caller's list holds at bind time, which is exactly the state that is wrong. An unmodifiable wrapper could break adapter code that may adjust the list it gets back. So the getter keeps returning the record's own modifiable list. Changes made through it now stay inside that record and no longer reach the caller's list. The copy is shallow, so the `JSONObject` entries are still shared, and the field comment has to say that instead of the old claim.

A null argument must still come back as null, because the adapter may test for it, so null is passed through and not copied. The constructor signature and all getters stay as they are, and the only new import is `java.util.ArrayList`. A test should build two records from one list that is cleared between them and check that each record keeps its own entries. It should also check that a null list comes back as null.

@@ -6,6 +6,7 @@
  */
 package com.example.micromunnem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +38,10 @@
      */
     private Object AllData;
     /**
-     * Stored by reference, not copied, so edits made to this list through getMemberPenaltyList
-     * also change the caller's list.
+     * Copied into a new list when the record is built, so later changes to the caller's list do
+     * not reach this record, and edits made through getMemberPenaltyList stay in this record.
+     * The copy is shallow: the JSONObject entries themselves are still shared. A null list is
+     * kept as null.
      */
     private List<JSONObject> memberPenaltyList;
 
@@ -69,7 +72,9 @@
         this.MemAddress = MemAddress;
         this.collection_center_id = collection_center_id;
         this.AllData = AllData;
-        this.memberPenaltyList=memberPenaltyList;
+        this.memberPenaltyList = memberPenaltyList == null
+                ? null
+                : new ArrayList<>(memberPenaltyList);
 
     }
 
